The two projectile entities use the plain vanilla item renderer. It lights them from the world, so at night or underground they are hard to see. It also gives no way to change how big the thrown item looks. Both projectiles should glow at full brightness, and each should have a size that can be tuned in one obvious place. Then they read clearly in dark fights and can be resized without rewriting the registrations.

Right now the mod-bus handler registers SKYLORDCURSE_PROJECTILE and ANCIENTHEART_PROJECTILE with the bare ThrownItemRenderer::new constructor reference. That form uses the one-argument ThrownItemRenderer constructor. In vanilla, that constructor delegates to a scale of 1.0F and fullBright false. So the item each projectile carries is drawn at normal size and takes the light level of wherever it is flying. A projectile from the SKYLORDCURSE or ANCIENTHEART mob fired in a dark cave is close to invisible. Because of the bare method reference, nothing at the registration site says what size or lighting is in use.

ThrownItemRenderer already has a three-argument constructor taking the renderer context, a float scale and a boolean fullBright. So I do not need a custom renderer class for each projectile, which would copy vanilla item-drawing code for one flag. I will add a small generic helper, projectileRenderer(scale, fullBright). It returns an EntityRendererProvider whose lambda builds the renderer later from the context the game supplies. This keeps the deferred construction the file's header describes. Its type parameter is bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer places on its entity. Both projectile types already satisfy that bound, since ThrownItemRenderer::new compiles for them today. The inferred type then lines up with registerEntityRenderer's EntityType<? extends T> parameter. I keep a separate scale constant per projectile, SKYLORDCURSE_PROJECTILE_SCALE and ANCIENTHEART_PROJECTILE_SCALE, so each can be tuned on its own. A single PROJECTILES_FULL_BRIGHT switch covers the glow, because both projectiles have the same visibility problem.

For an example, take the ANCIENTHEART_PROJECTILE flying through a block with light level 0. Under the present lines it renders at scale 1.0F with world lighting, so it is nearly black. Under the new lines it renders at ANCIENTHEART_PROJECTILE_SCALE, which is 1.0F, and PROJECTILES_FULL_BRIGHT is true, so it keeps the same size but shows at full brightness. The SKYLORDCURSE_PROJECTILE in daylight looks the same before and after, apart from no longer being shaded by surrounding light. If someone later sets SKYLORDCURSE_PROJECTILE_SCALE to 2.0F, only that projectile's item doubles in size.

Elsewhere in the file, the nine mob renderers stay exactly as registered. The comment above ANCIENTHEART_PROJECTILE needs rewording, since the projectiles now use the vanilla renderer through the factory rather than its plain constructor. The header's sentence about constructor references also stops being accurate, because the projectiles now pass a factory lambda, so I will reword it to say factories are passed. Three imports are needed: EntityRendererProvider, Entity and ItemSupplier. The ItemSupplier package is probably net.minecraft.world.entity.projectile for this game version, and that still has to be checked against the mapped sources at build time.

A test, or a manual check in game, should confirm two things. First, both projectiles stay visible at light level 0. Second, a scale of 1.0F gives the same on-screen size as before, so the only visible difference at default settings is the lighting.

@@ -1,9 +1,9 @@
 /*
  * A client-only mod-bus hook that pairs each of the eleven entity types from
  * WorldTakoverModEntities with a renderer factory. The eight mobs and BOMBERINGHEART get their own
- * renderer classes, while the two _PROJECTILE types share ThrownItemRenderer. Constructor
- * references are passed, so the game builds the renderer instances later with its own context
- * rather than here.
+ * renderer classes, while the two _PROJECTILE types share ThrownItemRenderer, built through a
+ * small factory that sets their size and whether they glow. Factories are passed rather than
+ * instances, so the game builds the renderers later with its own context rather than here.
  */
 package net.mcreator.worldtakeover.init;
 
@@ -16,7 +16,10 @@
 import net.mcreator.worldtakeover.client.renderer.InfectorRenderer;
 import net.mcreator.worldtakeover.client.renderer.SkylordcurseRenderer;
 import net.mcreator.worldtakeover.client.renderer.SummonerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,13 +27,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WorldTakoverModEntityRenderers {
+	// Size multiplier for the item drawn by each projectile; 1.0F is the vanilla default size.
+	private static final float SKYLORDCURSE_PROJECTILE_SCALE = 1.0F;
+	private static final float ANCIENTHEART_PROJECTILE_SCALE = 1.0F;
+	// When true, projectiles are drawn at full brightness so they stay visible in the dark.
+	private static final boolean PROJECTILES_FULL_BRIGHT = true;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves because the RegisterRenderers event comes after entity registration. Keep
 		// these lines in step with the fields in WorldTakoverModEntities, because a type added
 		// there without a line here has no renderer registered on the client.
 		event.registerEntityRenderer(WorldTakoverModEntities.SKYLORDCURSE.get(), SkylordcurseRenderer::new);
-		event.registerEntityRenderer(WorldTakoverModEntities.SKYLORDCURSE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WorldTakoverModEntities.SKYLORDCURSE_PROJECTILE.get(), projectileRenderer(SKYLORDCURSE_PROJECTILE_SCALE, PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(WorldTakoverModEntities.BREMOHETHDEAD.get(), BremohethdeadRenderer::new);
 		event.registerEntityRenderer(WorldTakoverModEntities.FLYINGHEAD.get(), FlyingheadRenderer::new);
 		event.registerEntityRenderer(WorldTakoverModEntities.SUMMONER.get(), SummonerRenderer::new);
@@ -39,8 +52,8 @@
 		event.registerEntityRenderer(WorldTakoverModEntities.FLESHMINIOM.get(), FleshminiomRenderer::new);
 		event.registerEntityRenderer(WorldTakoverModEntities.ANCIENTHEART.get(), AncientheartRenderer::new);
 		// The two _PROJECTILE types reuse the vanilla ThrownItemRenderer instead of a custom
-		// class.
-		event.registerEntityRenderer(WorldTakoverModEntities.ANCIENTHEART_PROJECTILE.get(), ThrownItemRenderer::new);
+		// class, built through projectileRenderer with their own scale and shared brightness.
+		event.registerEntityRenderer(WorldTakoverModEntities.ANCIENTHEART_PROJECTILE.get(), projectileRenderer(ANCIENTHEART_PROJECTILE_SCALE, PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(WorldTakoverModEntities.BOMBERINGHEART.get(), BomberingheartRenderer::new);
 	}
 }
